Drag tracking describes the wrong thing. A release after a scroll is reported as a Drag on whatever trackable view happens to lie under the finger when it lifts, at the lift point. A swipe that starts on one list row and ends over another is credited to the second row. Drags that land on nothing trackable are lost entirely.

A gesture that the system cancels also leaves the "scrolled" state behind, so the next plain tap is reported as both a Drag and a Click.

Drags should be credited to the view the user actually grabbed, at the point where the gesture began. Cancelled gestures should report nothing.

Today the listener keeps a single boolean, scrolled. onScroll sets it and onTouchUp clears it. When the detector sees ACTION_UP, it calls onTouchUp before the base GestureDetector. If scrolled is true, onTouchUp hit-tests the root at the release position and builds a Drag from that position. It uses the released-on view's tracking name and path. So the only information about the gesture that survives to the Drag is "a scroll happened". Everything else comes from the moment the finger lifts.

That is the wrong moment for a drag. Take a vertical list with a row tracked as row_a at raw (100, 400). The user puts a finger there and pulls up to (100, 150), where row_c sits, then lifts. The current lines report a Drag at (100, 150) named after row_c.

If the finger ends over a header or a gap that isn't trackable, nothing is reported at all. That happens even though the user clearly dragged row_a. What an analyst wants from a drag is the thing that was grabbed and where the grab started. The down event carries exactly that, and we currently ignore it.

The second weakness is the gesture lifecycle. TouchGestureDetector only intercepts ACTION_UP. When ACTION_CANCEL arrives, for example when the system takes over the gesture, the base detector cancels internally without telling the listener. So scrolled stays true. Suppose the next gesture is a simple tap on a trackable button at (50, 60). Its release then goes through onTouchUp with scrolled still set. The code emits a spurious Drag at (50, 60) on the button, and onSingleTapUp then emits the Click as well. The comment "cleared only in onTouchUp" describes exactly this hole.

The approach I want is to treat each gesture as a unit that starts at ACTION_DOWN. GestureDetector already calls onDown for every ACTION_DOWN, so that is the natural place to begin.

There, the listener first clears any leftover state. That alone closes the stale-flag problem even for gestures whose end was never delivered. It then hit-tests the down position and, if a trackable view is found, builds the Drag event up front. The Drag gets the down point, the window size, the tracking name and the tracking path. The listener also resolves the fragment-tagged TrackingEventListener for that view at the same moment.

On ACTION_UP, if the gesture scrolled and a pending Drag exists with a listener, that Drag is delivered. On both up and cancel the state is then cleared.

I build the GestureEvent.Drag at the down, rather than storing the View and reading its name and path at release, on purpose. During a scroll a RecyclerView can recycle and rebind the very item view that was grabbed. Reading getTrackingName at release could then describe a different row than the one touched.

Freezing name and path into the event at the down avoids that. It also lets me store state without knowing the concrete type getTrackingPath returns: the Drag object already holds it. The listener is captured at the same time for the same reason, because a view moved or detached mid-gesture might no longer have the same fragment ancestor.

For cancel I widen the private nested interface. It becomes a GestureEndListener with onTouchUp and onTouchCancel. TouchGestureDetector.onTouchEvent dispatches to one or the other before calling super.onTouchEvent. I compare getAction() against ACTION_UP as before, and against ACTION_CANCEL, which carries no pointer index bits. ACTION_POINTER_UP from a second finger still matches neither, so multi-finger behaviour is unchanged apart from attribution.

The interface is private to the file, so renaming it breaks nothing outside. ClickTrackingListener's implements clause follows the rename, and the comment on the listener field is updated.

The ordering guarantee stays. The end handling runs before the base detector processes ACTION_UP. So when onSingleTapUp fires for a plain tap, the pending Drag is already discarded and scrolled is false. Taps keep their current semantics: a Click at the release point on the trackable view found there.

To keep the tap and the down paths consistent I pull the hit test into a small helper. The helper requires root to be a ViewGroup, truncates getRawX and getRawY to int, calls ViewGroupUtils.findViewAt, and returns the result only if isTrackable accepts it. A second helper applies the existing "null name becomes empty string" fallback.

onSingleTapUp then reads much shorter. Its call order is unchanged: findListener first, then the name, then the path. It still always returns true.

Now the two examples under the new lines. For the list drag, onDown at (100, 400) finds row_a and prepares a Drag at (100, 400) with row_a's name and path. The moves set scrolled. The release at (100, 150) delivers that Drag, regardless of what lies under (100, 150).

For the cancel case, the scroll sets scrolled, and ACTION_CANCEL reaches onTouchCancel, which clears everything. The later tap's onDown clears again and prepares a Drag for the button. Its release sees scrolled false, so the button gets exactly one Click and no Drag.

Some behaviour shifts that callers of the tracking stream will notice deserve stating. The Drag's point is now the start of the gesture rather than its end. Its name and path belong to the grabbed view. A drag that begins on nothing trackable is no longer reported even if it ends on something trackable. The event shape and windowSize are untouched, only which values fill them.

One more shift: findListener now also runs on the down of every gesture that starts on a trackable view. So a misconfigured fragment tag that is not a TrackingEventListener throws ClassCastException at the down. Before, it threw only when a tap or drag was reported. Any tap on such a view already failed the same way, so this only surfaces the misconfiguration earlier, for example on a long press.

There is also one extra hit test per gesture that does not scroll. Given that findViewAt already runs on every tap, that cost seems acceptable.

The public surface is unchanged. TouchTracker's constructor and onTouchEvent keep their signatures, and the activity and dialog bases still construct it with a root view and a possibly null window. They feed it every event, which is what the down-based state requires. The window size fallback to 0 by 0 is unaffected.

The file header, the scrolled field's comment and the onTouchUp comment all describe release-point drags and a flag cleared only on up. I rewrite them so they describe the down-time capture and the cancel handling.

A test should pin down the following with synthetic MotionEvents over a root containing two tagged views:
- A drag that starts on one view and ends on another yields one Drag carrying the first view's name and the down coordinates.
- A drag that starts on an untracked area and ends on a tracked view yields nothing.
- A scroll followed by ACTION_CANCEL and then a tap yields exactly one Click.
- A tap with no scroll yields a Click and no Drag.
- A view disabled without the ignore-disabled tag at down time is not credited with the drag.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touch events from a root view into tracking gestures. TouchTracker forwards each
- * MotionEvent to a GestureDetector subclass that, on ACTION_UP, first calls the listener's
- * onTouchUp and then runs normal detection. The listener keeps one flag, scrolled, which onScroll
- * sets and onTouchUp clears. A release after a scroll is therefore reported as a Drag, while a
- * plain tap arrives through onSingleTapUp as a Click. Both events carry raw screen coordinates,
- * the window size and the hit view's tracking name and path, and go to the TrackingEventListener
- * stored on the nearest fragment-tagged ancestor.
+ * MotionEvent to a GestureDetector subclass that, on ACTION_UP and ACTION_CANCEL, first tells the
+ * listener that the gesture has ended and then runs normal detection. On ACTION_DOWN the listener
+ * records the trackable view under the finger together with the point where the gesture began;
+ * onScroll marks the gesture as scrolled. A release after a scroll is reported as a Drag on the
+ * view where the gesture began, while a plain tap arrives through onSingleTapUp as a Click on the
+ * view under the release point. A cancelled gesture reports nothing. Both events carry raw screen
+ * coordinates, the window size and the hit view's tracking name and path, and go to the
+ * TrackingEventListener stored on the nearest fragment-tagged ancestor.
  */
 package com.telvedex.app.android.tracking.view;
 
@@ -53,12 +55,14 @@
     private static final class TouchGestureDetector extends GestureDetector {
 
         /**
-         * Stored so onTouchEvent can check whether the listener also implements TouchUpListener.
+         * Stored so onTouchEvent can check whether the listener also implements GestureEndListener.
          */
         private final OnGestureListener listener;
 
-        public interface TouchUpListener {
+        public interface GestureEndListener {
             void onTouchUp(MotionEvent motionEvent);
+
+            void onTouchCancel(MotionEvent motionEvent);
         }
 
         public TouchGestureDetector(Context context, OnGestureListener onGestureListener) {
@@ -71,25 +75,40 @@
         @Override
         public boolean onTouchEvent(MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(motionEvent, "event");
-            // The up listener runs before the base detector sees the event.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && (this.listener instanceof TouchUpListener)) {
-                ((TouchUpListener) this.listener).onTouchUp(motionEvent);
-            }
-            // Because the up handling runs first, after a scroll the Drag is reported and scrolled
-            // is cleared before the base detector processes ACTION_UP.
+            // The end listener runs before the base detector sees the event.
+            if (this.listener instanceof GestureEndListener) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP) {
+                    ((GestureEndListener) this.listener).onTouchUp(motionEvent);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    ((GestureEndListener) this.listener).onTouchCancel(motionEvent);
+                }
+            }
+            // Because the end handling runs first, after a scroll the Drag is reported and the
+            // gesture state is cleared before the base detector processes ACTION_UP.
             return super.onTouchEvent(motionEvent);
         }
     }
 
     private static final class ClickTrackingListener extends GestureDetector.SimpleOnGestureListener
-            implements TouchGestureDetector.TouchUpListener {
+            implements TouchGestureDetector.GestureEndListener {
 
         private final View root;
         /**
-         * Set by onScroll during a gesture and cleared only in onTouchUp, so it spans the move
-         * events between down and up.
+         * Set by onScroll during a gesture. Cleared on every ACTION_DOWN and again when the
+         * gesture ends, so it spans only the move events of the current gesture.
          */
         private boolean scrolled;
+        /**
+         * Built on ACTION_DOWN for the trackable view under the finger, or null when there is
+         * none. It already holds that view's tracking name and path, so recycling or rebinding
+         * the view during the scroll does not change what is reported.
+         */
+        private GestureEvent.Drag pendingDrag;
+        /**
+         * Listener resolved for the view behind pendingDrag when the gesture began.
+         */
+        private TrackingEventListener pendingListener;
         private final ScreenSize windowSize;
 
         public ClickTrackingListener(View view, Window window) {
@@ -106,50 +125,47 @@
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(motionEvent, "event");
+            // A new gesture starts here, so state left over from a gesture whose end was never
+            // delivered is dropped before the down target is recorded.
+            clearGesture();
+            View target = findTrackableViewAt(motionEvent);
+            if (target != null) {
+                this.pendingListener = findListener(target);
+                // The fifth constructor parameter, the screen name, is left at its default.
+                this.pendingDrag = new GestureEvent.Drag(toRawPoint(motionEvent), this.windowSize, trackingNameOf(target), ViewTrackingKt.getTrackingPath(target));
+            }
             // Returning true marks the down as handled. That value reaches
             // TouchGestureDetector.onTouchEvent, whose result TouchTracker discards.
             return true;
         }
 
-        // A release that ends a scroll is reported as a drag on the view under the finger.
+        // A release that ends a scroll is reported as a drag on the view where the gesture began,
+        // at the point where it began.
         @Override
         public void onTouchUp(MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(motionEvent, "event");
-            // The flag is cleared even when root is not a ViewGroup or no trackable view is under
-            // the finger, so the next tap's release is not reported as a drag.
-            if (this.scrolled) {
-                if (this.root instanceof ViewGroup) {
-                    // getRawX and getRawY are screen coordinates and are truncated to int before
-                    // the hit test.
-                    View target = ViewGroupUtils.findViewAt((ViewGroup) this.root, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-                    if (target != null && isTrackable(target)) {
-                        TrackingEventListener listener = findListener(target);
-                        String trackingName = ViewTrackingKt.getTrackingName(target, true);
-                        if (trackingName == null) {
-                            trackingName = "";
-                        }
-                        // The fifth constructor parameter, the screen name, is left at its default.
-                        GestureEvent.Drag drag = new GestureEvent.Drag(toRawPoint(motionEvent), this.windowSize, trackingName, ViewTrackingKt.getTrackingPath(target));
-                        if (listener != null) {
-                            listener.onTrackingEvent(drag);
-                        }
-                    }
-                }
-                this.scrolled = false;
-            }
+            // The state is cleared even when no trackable view was under the finger at the down,
+            // so the next tap's release is not reported as a drag.
+            if (this.scrolled && this.pendingDrag != null && this.pendingListener != null) {
+                this.pendingListener.onTrackingEvent(this.pendingDrag);
+            }
+            clearGesture();
+        }
+
+        // A cancelled gesture, for example one taken over by the system, reports nothing.
+        @Override
+        public void onTouchCancel(MotionEvent motionEvent) {
+            Intrinsics.checkNotNullParameter(motionEvent, "event");
+            clearGesture();
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            View target;
-            Intrinsics.checkNotNullParameter(motionEvent, "event");
-            if (this.root instanceof ViewGroup && (target = ViewGroupUtils.findViewAt((ViewGroup) this.root, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) != null && isTrackable(target)) {
+            Intrinsics.checkNotNullParameter(motionEvent, "event");
+            View target = findTrackableViewAt(motionEvent);
+            if (target != null) {
                 TrackingEventListener listener = findListener(target);
-                String trackingName = ViewTrackingKt.getTrackingName(target, true);
-                if (trackingName == null) {
-                    trackingName = "";
-                }
-                GestureEvent.Click click = new GestureEvent.Click(toRawPoint(motionEvent), this.windowSize, trackingName, ViewTrackingKt.getTrackingPath(target));
+                GestureEvent.Click click = new GestureEvent.Click(toRawPoint(motionEvent), this.windowSize, trackingNameOf(target), ViewTrackingKt.getTrackingPath(target));
                 if (listener != null) {
                     listener.onTrackingEvent(click);
                 }
@@ -167,6 +183,30 @@
 
         private final Point2D<Integer> toRawPoint(MotionEvent motionEvent) {
             return new Point2D<>(Integer.valueOf((int) motionEvent.getRawX()), Integer.valueOf((int) motionEvent.getRawY()));
+        }
+
+        private final void clearGesture() {
+            this.scrolled = false;
+            this.pendingDrag = null;
+            this.pendingListener = null;
+        }
+
+        // getRawX and getRawY are screen coordinates and are truncated to int before the hit
+        // test. The view found there is returned only when it is trackable.
+        private final View findTrackableViewAt(MotionEvent motionEvent) {
+            if (!(this.root instanceof ViewGroup)) {
+                return null;
+            }
+            View target = ViewGroupUtils.findViewAt((ViewGroup) this.root, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+            if (target != null && isTrackable(target)) {
+                return target;
+            }
+            return null;
+        }
+
+        private final String trackingNameOf(View view) {
+            String trackingName = ViewTrackingKt.getTrackingName(view, true);
+            return trackingName != null ? trackingName : "";
         }
 
         // Disabled views count only when tagged to ignore their disabled state;
